A run-status record carries two headcounts: the operating and maintenance staff of a station, and how many of them work with a certificate. The second is a subset of the first, yet a record claiming 5 certified people out of 3 is accepted like any other, and whoever wants to notice that, or wants the number of staff without a certificate, has to repeat the null handling and the subtraction. Let the record itself answer both questions. Counts that are not given must not cause a failure, and storing and reading the existing values must stay exactly as it is.

The two headcounts are related, and the present code only says so in words. The comment on `getPowDutyNum` describes the value as the certified subset of the staff in `powPersNum`, says it should not exceed that count, and then admits that nothing enforces it. The getter returns what it holds and `setPowPersNum` assigns whatever it receives. A contradictory pair therefore travels through this object without anything being able to point at it, short of writing the comparison by hand.

Writing it by hand is easy to get wrong. Both counts are `Long` wrappers where null means not given, and the comment on `getPowPersNum` already warns that unboxing a null one throws `NullPointerException`. A bare `getPowDutyNum() > getPowPersNum()` fails as soon as one side is absent. Absence is normal for this object: one caller in the service layer builds an instance with only `rgstrId` set in order to delete by it, so both counts are null there.

The obvious alternative is to let the setters reject a bad value. I decide against it. The counts arrive one at a time, in an order the object does not control, so a setter would judge a half-filled record; correcting 3 and 2 to 6 and 5 could fail halfway if the certified count came first. It would also turn input that is accepted today into an exception. A question that can be asked once the object is filled avoids both problems and leaves the decision about what to do with a bad record to the caller.

So I want two methods beside the accessors. `headcountConflict()` answers whether the given counts contradict each other, and `uncertifiedPersNum()` gives the total minus the certified ones. Neither name starts with get or is, on purpose: this is a parameter object that is probably bound from requests and read by property name, and a derived value should not turn up there as one more property. That leaves the set of bean properties as it is.

The rules need to be exact. A negative count is a conflict even when the other one is missing, because no total could make it sensible. Otherwise a conflict needs both counts, with the certified one strictly greater; equal counts mean everyone is certified and are fine. A missing count is not a conflict, merely unknown. For the subtraction I return null when either count is missing or the pair conflicts, since a figure of minus two people helps nobody. A caller who needs to tell those two cases apart can ask `headcountConflict()`. With both values non-negative at that point, the subtraction cannot overflow either.

Take a total of 3 and a certified count of 5. Today both are stored and returned, and nothing marks them; afterwards they are still stored and returned, but `headcountConflict()` gives true and `uncertifiedPersNum()` gives null. With a total of 8 and a certified count of 6 the answers are false and 2. With only the total given as 8, they are false and null, where a handwritten subtraction would throw.

The comments have to move along. The remark that nothing here enforces the limit should now say that the setter accepts any value and where to ask about a contradiction. The warning about unboxing stays true and also covers the new result, which is a wrapper and may be null. The class description should mention the two derived answers, because it otherwise speaks only of plain getters and setters. One thing still has to be checked: if instances are ever kept in Java-serialised form, new public methods can alter a computed version id.

A test should pin down the boundaries: equal counts give false and 0, one more certified than total gives true and null, zero and zero give false and 0. It should also cover each count missing alone, both missing, and a negative count with the other absent. Finally, it should confirm that a contradictory pair still comes back unchanged from the getters, since asking the question must never alter the record.

@@ -2,6 +2,8 @@
  * Holds the fields of one small hydropower station run-status record on top of the inherited
  * paging parameters. rgstrId ties it to a registration record. Each field sits behind a plain
  * getter and setter that stores values unchanged, and null means the field was not given.
+ * The two headcounts can also be checked against each other and turned into the number of staff
+ * without a certificate; both answers are derived on request and are not bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -78,7 +80,8 @@
 
     /**
      * The label marks this as the certified subset of the staff counted in powPersNum, so it
-     * should not exceed that count, though nothing here enforces it.
+     * should not exceed that count. The setter accepts any value; headcountConflict() tells
+     * whether the two counts contradict each other.
      */
     public Long getPowDutyNum() {
         return powDutyNum;
@@ -142,7 +145,8 @@
 
     /**
      * Both headcounts are Long wrappers, so null means not given; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. headcountConflict() and uncertifiedPersNum() handle null counts
+     * themselves, but the result of uncertifiedPersNum() is a wrapper too and may be null.
      */
     public Long getPowPersNum() {
         return powPersNum;
@@ -151,4 +155,32 @@
     public void setPowPersNum(Long powPersNum) {
         this.powPersNum = powPersNum;
     }
+
+    /**
+     * Tells whether the given headcounts contradict each other: one of them is negative, or more
+     * people are certified than there are staff. A count that is not given is no conflict.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean headcountConflict() {
+        if (isNegative(powPersNum) || isNegative(powDutyNum)) {
+            return true;
+        }
+        return powPersNum != null && powDutyNum != null && powDutyNum > powPersNum;
+    }
+
+    /**
+     * Number of operating and maintenance staff without a certificate, that is powPersNum minus
+     * powDutyNum. Returns null when either count is not given or when the two conflict;
+     * headcountConflict() tells these cases apart.
+     */
+    public Long uncertifiedPersNum() {
+        if (powPersNum == null || powDutyNum == null || headcountConflict()) {
+            return null;
+        }
+        return powPersNum - powDutyNum;
+    }
+
+    private static boolean isNegative(Long num) {
+        return num != null && num < 0;
+    }
 }
